The test helpers read session headers and response bodies without first checking that the call worked. If the seeded admin login or the kiosk setup fails, a null session id is passed along and stored. The failure then shows up later as a 401 on the PIN lookup. A failed clock post, or an empty record list, ends in a NullPointerException or an index error instead of a message. Each step should fail where it goes wrong, naming the step and the HTTP code, so a broken server response is not blamed on a later call.

The test that calls setUpKiosk runs one chain of calls, and each call feeds the next. Login hands out a sessionId header. That header goes into setupKioskSingle, whose own sessionId header becomes the kiosk session stored through updateSession. The stored session is what lookUp carries. The helpers read these values straight off the responses. setUpKiosk calls headers().get("sessionId") on the login Response and then on the setup Response, and never asks whether either one succeeded.

Here is what happens when a step fails. Say the seeded password stops matching, or the login route returns 401. The login test shows that a refused login answers 401 with no sessionId header, so loginSessionId is null. That null goes into setupKioskSingle. The setup probably answers with an error and no header, so kioskSessionId is null too. Session.create is then built from two nulls and stored. The first call that actually fails is the PIN lookup in pinLookUpFindsTheMemberWithTheClockRecordPostedForThem, or the clock post just before it. The failure then reads as an HttpException with 401, or an NPE, on a call that has nothing to do with the cause. That is the same 401 that callsWithoutASessionGet401 treats as the expected result when no session exists. Anyone reading the failure is sent to the wrong endpoint.

The positive login test has the same gap in a smaller form. It calls right.body().isSuccessful() directly. If the login unexpectedly answers 401, Retrofit leaves body() null and the test dies with a NullPointerException instead of saying the login was refused. It also passes right.headers().get("sessionId") straight to isSession. A missing header then shows up as "isSession(null) is false", or as an NPE inside the store, not as "no sessionId header".

The clock post reads sendClockRecords(...).blockingGet().body().getRecords().get(0) in one chain. A non-2xx reply gives a null body and an NPE. A 2xx reply with an empty list gives an IndexOutOfBoundsException. The lookup has the same weakness: ana.getRecords().get(0) throws an index error if the member comes back with no records. The comment above that line says the first record must be the one just posted, but an empty list never gets that far with a readable message. A null TeamMemberData ends in an NPE on getTeamMemberRest().

The fix I want is to check success at each step, inside the step. That way the failure message names the step and carries the code. I will add two small private helpers next to assertHttpError, because this is the same kind of guard. The first, requireOk, takes a step name and a Response<T>. It asserts the response is not null and that isSuccessful() holds, with a message like "kiosk setup returned HTTP 401". It returns the same Response<T> so the caller can keep chaining. The generic signature matters. The clock post chain reads body().getRecords() without naming the body class, and a Response<T> passthrough keeps that inference intact. The second helper, requireSessionId, reads the sessionId header and asserts it is non-null, again naming the step. The header name stays "sessionId", exactly as the code reads it today.

I considered adding these checks inside login() itself. That would break the helper's purpose. Its comment says it returns the raw Response instead of throwing on 401, so the wrong-password case can inspect the code and headers. So login stays as it is, and the checking happens at the call sites that expect success: setUpKiosk and the right-password half of the login test. I also considered wrapping whole tests in try/catch to rethrow with context. That is coarser and would not say which step broke, so I prefer assertions per step.

The setup call's return type is probably a retrofit2.Response like the login's, because the test already calls blockingGet().headers().get(...) on it the same way. requireOk accepts it without naming its type parameter. That still has to be checked against KioskSetupApi, but the existing chaining strongly suggests it. In setUpKiosk I will also assert that the login body reports success, since a 200 whose body says the login failed would otherwise pass through. I will fix the comment there so it says that each step is checked before its header is used.

For the positive login test, the right response goes through requireOk. A null-body assertion comes before isSuccessful(), and the session check goes through requireSessionId. None of the existing checks are dropped. The wrong-password half stays word for word: 401 and no header.

For the clock post, I will keep the records list in a local List<ClockingRecordRest>. getRecords() returns something whose get(0) is assigned to ClockingRecordRest, so it is probably that list type. I will assert that it holds exactly one record before taking the first. Exactly one is right because one ClockinRequest wrapping one record was sent, and the comment says the server echoes the posted record. This tightens the test: a server that echoed extra or duplicated records would now fail here. That needs a java.util.List import. The existing assertions on the external id and the assigned ids stay unchanged.

For the lookup, I will assert that ana is not null. Then, after the first-name check, I will assert that her records are not empty, with a message tying it to the clock-in. Only then does the test compare get(0) against the echoed clockInRecordId and check the "ShiftBegin" type. This assumes getRecords() returns a collection with isEmpty, which is probably so given the get(0) use. The final assertHttpError(404, () -> lookUp("0000")) stays as it is.

Now two example runs. First, take a server whose admin login refuses the seeded password, and run pinLookUpFindsTheMemberWithTheClockRecordPostedForThem. Today, loginSessionId and kioskSessionId come back null, and the test probably dies on sendClockRecords or lookUp with "HTTP 401" or an NPE. With the checks, requireOk stops setUpKiosk at once with the message "admin login returned HTTP 401". Second, take a clock post that answers 200 with an empty records list. Today that is an IndexOutOfBoundsException from get(0). With the checks, assertEquals reports an expected size of 1 against an actual size of 0, under the message about the post echoing the one record sent.

The passing path is unchanged in effect. A healthy server gives 2xx on login, setup and post, a sessionId header on the first two, one echoed record and a non-empty member record list. Every new assertion holds, and the same values flow into updateSession and the later checks. callsWithoutASessionGet401 does not use setUpKiosk, so it is untouched and still expects 401 from the lookup.

I need the new import for assertNotNull and the List import. No other file depends on these private helpers or test methods, and no test method name changes. The server protocol, the header name and the seeded values are all read exactly as before.

@@ -7,6 +7,7 @@
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -71,12 +73,17 @@
     /** Logs in, sets the kiosk up at the main location and stores its session as the app does. */
     private void setUpKiosk() {
         // The login's sessionId header feeds the kiosk setup call, and that call's own sessionId
-        // header becomes the kiosk session.
-        String loginSessionId = login((String) backend.server().store().admin("harborcafe").get("password"))
-                .headers().get("sessionId");
-        String kioskSessionId = app().provideApiBuilder().build(KioskSetupApi.class, 10)
-                .setupKioskSingle(loginSessionId, "loc-harbor-main", "ent-harbor", "loc-harbor-main")
-                .blockingGet().headers().get("sessionId");
+        // header becomes the kiosk session. Each step is checked before its header is used, so a
+        // failed login or setup fails here instead of as a 401 on a later call.
+        Response<LoginResponse> adminLogin = requireOk("admin login",
+                login((String) backend.server().store().admin("harborcafe").get("password")));
+        assertNotNull("admin login returned no body", adminLogin.body());
+        assertTrue("admin login was refused in its body", adminLogin.body().isSuccessful());
+        String loginSessionId = requireSessionId("admin login", adminLogin);
+        String kioskSessionId = requireSessionId("kiosk setup", requireOk("kiosk setup",
+                app().provideApiBuilder().build(KioskSetupApi.class, 10)
+                        .setupKioskSingle(loginSessionId, "loc-harbor-main", "ent-harbor", "loc-harbor-main")
+                        .blockingGet()));
         // Storing the session makes later calls carry it. Without this step, lookUp gets 401, as
         // callsWithoutASessionGet401 shows.
         app().provideManagerRealm().updateSession(Session.create(loginSessionId, "ent-harbor", "loc-harbor-main",
@@ -101,15 +108,34 @@
         }
     }
 
+    /**
+     * Fails the test at the step that went wrong when a response is not 2xx, naming the step and
+     * the code, and otherwise returns the response so its headers and body can be read.
+     */
+    private static <T> Response<T> requireOk(String step, Response<T> response) {
+        assertNotNull(step + " returned no response", response);
+        assertTrue(step + " returned HTTP " + response.code(), response.isSuccessful());
+        return response;
+    }
+
+    /** Reads the sessionId header and fails, naming the step, when the server left it out. */
+    private static String requireSessionId(String step, Response<?> response) {
+        String sessionId = response.headers().get("sessionId");
+        assertNotNull(step + " returned no sessionId header", sessionId);
+        return sessionId;
+    }
+
     @Test
     public void loginChecksThePasswordAndHandsOutASessionInTheHeader() {
         Response<LoginResponse> wrong = login("not-the-password");
         assertEquals(401, wrong.code());
         assertNull(wrong.headers().get("sessionId"));
 
-        Response<LoginResponse> right = login((String) backend.server().store().admin("harborcafe").get("password"));
+        Response<LoginResponse> right = requireOk("login with the seeded password",
+                login((String) backend.server().store().admin("harborcafe").get("password")));
+        assertNotNull("login with the seeded password returned no body", right.body());
         assertTrue(right.body().isSuccessful());
-        assertTrue(backend.server().store().isSession(right.headers().get("sessionId")));
+        assertTrue(backend.server().store().isSession(requireSessionId("login with the seeded password", right)));
     }
 
     @Test
@@ -131,16 +157,21 @@
 
         // The server echoes the posted record with the ids it assigned, and the lookup below must
         // return those same ids.
-        ClockingRecordRest echoed = app().provideLegionService().sendClockRecords(new ClockinRequest(clockIn))
-                .blockingGet().body().getRecords().get(0);
+        List<ClockingRecordRest> echoedRecords = requireOk("clock record post",
+                app().provideLegionService().sendClockRecords(new ClockinRequest(clockIn)).blockingGet())
+                .body().getRecords();
+        assertEquals("the post should echo exactly the one record sent", 1, echoedRecords.size());
+        ClockingRecordRest echoed = echoedRecords.get(0);
         assertEquals("ext-ana-1", echoed.getExternalId());
         assertTrue(echoed.getClockInRecordId() != null && echoed.getTimesheetId() != null);
 
         // Uses the PIN seeded for w-ana, the same worker id the clock record was posted for.
         TeamMemberData ana = lookUp((String) backend.server().store().member("w-ana").get("pin"));
+        assertNotNull("w-ana's PIN found no team member", ana);
         assertEquals("Ana", ana.getTeamMemberRest().getFirstName());
         // The member's first record must be the one just posted, which ties the lookup to the
-        // clock-in.
+        // clock-in. An empty list fails here rather than as an index error.
+        assertTrue("w-ana has no clock records after the clock-in", !ana.getRecords().isEmpty());
         assertEquals(echoed.getClockInRecordId(), ana.getRecords().get(0).getClockInRecordId());
         assertEquals("ShiftBegin", ana.getRecords().get(0).getClockType());
         // 0000 matches no seeded member, so the lookup fails with 404.
